The two fee tests still fetch views with parenthesised casts around findViewById and chain calls onto the cast. The bank tests further down already use typed locals. The fee tests should read the same way, without changing any assertion, so the expected values stand out.

In the deposit-coupon test and the half-cent test, every view access is written as a cast, and all but the web view's are wrapped in parentheses, with the call chained onto it. The rate button is checked through `((RadioGroup) a.findViewById(R.id.radioGroupId)).check(R.id.rb_2)`. The total is read through `((TextView) a.findViewById(R.id.tv_all_money)).getText().toString()`. The web view is handed to `shadowOf` as `(WebView) web.findViewById(R.id.webview)`. This is the style from before findViewById became generic. The later tests already write `RadioGroup group = a.findViewById(R.id.radioGroupId);` and let the target type pick the view type. The cast-and-chain form crowds the expected text with a long expression on the same line and makes these two tests look unlike the rest.

I want each view in a typed local, named for what it holds: `rates` for the rate group, `total` for the total field and `view` for the web view. The calls and assertions then run on those names. Another option is the explicit type argument, `a.<TextView>findViewById(...)`, but that is still a long expression nested in an assertion. A shared text-reading helper would be a new abstraction for two call sites. Typed locals match the surrounding tests exactly.

Nothing observable changes. Generic inference still casts at run time, so a wrong view type fails the same way. The shadow lookup for the web view still resolves to the WebView overload, because the local has static type WebView just as the cast expression did. The total is still read after the keys are typed. For 100.12 with rb_2 the assertion still expects "充值总金额：¥100.42". For 5 with rb_2 it still expects "充值总金额：¥5.02". The loaded-URL check still compares against `page.getStringExtra("ID")`.

Each local lives inside its own test method, so the name `rates` in both fee tests does not clash. `total` and `view` do not collide with `page`, `order` or `web` in the first test. No imports change: RadioGroup, TextView and WebView are already imported for the casts. No comment describes the cast form, so none needs mending.

@@ -48,7 +48,8 @@
         // Pressing ok with nothing typed only toasts.
         keys(a, "ok");
         assertEquals("请输入充值金额", toast());
-        ((RadioGroup) a.findViewById(R.id.radioGroupId)).check(R.id.rb_2);
+        RadioGroup rates = a.findViewById(R.id.radioGroupId);
+        rates.check(R.id.rb_2);
         // A second decimal point is refused; after 100.12, a third decimal digit is refused as
         // well, leaving 100.12.
         keys(a, "1", "0", "0", ".", ".");
@@ -57,7 +58,8 @@
         assertEquals("最多保留小数点后二位", toast());
         // With rb_2 a 0.3% fee is added: 100.12 x 1.003 = 100.42036, shown as 100.42, and the
         // order is created for that total.
-        assertEquals("充值总金额：¥100.42", ((TextView) a.findViewById(R.id.tv_all_money)).getText().toString());
+        TextView total = a.findViewById(R.id.tv_all_money);
+        assertEquals("充值总金额：¥100.42", total.getText().toString());
         keys(a, "ok");
         waitFor(a::isFinishing);
         Intent page = nextStarted(a);
@@ -69,7 +71,8 @@
 
         // The web screen loads exactly the URL it was given and sets result code 102.
         PayWebviewActivity web = Robolectric.buildActivity(PayWebviewActivity.class, page).setup().get();
-        assertEquals(page.getStringExtra("ID"), shadowOf((WebView) web.findViewById(R.id.webview)).getLastLoadedUrl());
+        WebView view = web.findViewById(R.id.webview);
+        assertEquals(page.getStringExtra("ID"), shadowOf(view).getLastLoadedUrl());
         assertEquals(102, shadowOf(web).getResultCode());
         assertFalse("the stand-in page leaves it unpaid", order.get("Paid").getAsBoolean());
     }
@@ -78,9 +81,11 @@
     public void aFeeOfHalfACentRoundsUp() {
         ApiEndpoints.companyState = "1";
         RechargeActivity a = Robolectric.buildActivity(RechargeActivity.class, new Intent().putExtra("status", 0)).setup().get();
-        ((RadioGroup) a.findViewById(R.id.radioGroupId)).check(R.id.rb_2);
+        RadioGroup rates = a.findViewById(R.id.radioGroupId);
+        rates.check(R.id.rb_2);
         keys(a, "5"); // 5 x 1.003 = 5.015
-        assertEquals("充值总金额：¥5.02", ((TextView) a.findViewById(R.id.tv_all_money)).getText().toString());
+        TextView total = a.findViewById(R.id.tv_all_money);
+        assertEquals("充值总金额：¥5.02", total.getText().toString());
     }
 
     @Test
